The search screen's state can mix data from different searches. When a search ends in `NOT_FOUND` or `FAILED`, only the status changes, so an earlier search's profile, items, follow model and paging values stay beside it. A search that has been overtaken can also still write its outcome over a newer one, when the state changes while that outcome is being stored.

After a failed search, no profile, results or follow model should remain, nothing should be marked as loading or having more, and paging should be back at page 1. An overtaken search must not replace a state that a newer search has written.

The state in `_state` is meant to describe one search, the latest one. Two places here break that. The failure path writes too little, and both paths decide too early whether they are still allowed to write.

The failure path is the plainer of the two. After an `ApiError` it works out `loadState` and then stores `current.copy(status = loadState)`. Every other field of `SearchUiState` keeps the value it had. The success path sets `profile`, `items`, `hasMore`, `loadingMore` and `followModel` together, and it also sets `page` to 1. So a successful search replaces all of an earlier search's data, while a failed one replaces only the label on it.

Take a state left by an earlier search: `LOADED`, a profile, 20 items, `hasMore` true, `loadingMore` true, a follow model, and `page` at 3. The next query throws `ApiError.NotFound.INSTANCE`. Unless something clears those fields when a search starts, the present lines give `NOT_FOUND` with the same profile, 20 items, `hasMore` true, `loadingMore` true and the old follow model, and `page` is still 3. With the new lines the result is `NOT_FOUND`, a null profile, an empty list, both flags false, a null follow model and `page` at 1.

I still have to check whether `SearchResultsViewModel` clears any of these fields when it starts a search. The success path explicitly clears `loadingMore`, which suggests the flag can still be true when a search finishes. Even if some fields are cleared earlier, the failure write should not depend on that. Clearing a field that is already empty costs nothing, and the outcome of a search is the right moment to settle what belongs to it.

The second problem is the position of the generation check. Both paths compare `requestId` with `viewModel.requestGeneration` once and then enter a `compareAndSet` loop that never looks at the generation again. The loop exists because another writer may change the state between the read and the write. If that writer is a newer search, the failed `compareAndSet` is exactly the sign that this request is outdated, yet the loop reads the new state and copies the old outcome onto it.

For example, request 4 passes the check while `requestGeneration` is 4. A newer search then raises it to 5 and writes its own loading state. Request 4's `compareAndSet` fails, the loop reads the state of request 5, and the second attempt stores `LOADED` with request 4's profile. With the new lines the second attempt reads the state, finds that 4 is not 5, and returns without writing. If the coroutine and the view model share one thread, which is probably the usual setup, this interleaving does not occur, but the retry loop only makes sense if concurrent writers are possible, so it should be right in that case as well.

The order inside each attempt matters. I read the state first and compare the generation afterwards. If a newer search raises the generation before it writes the state, then any attempt that reads the newer state also sees the newer generation and gives up. Comparing first and reading second would leave a gap in which the newer state is read after a check that has already passed. Whether the view model really raises the generation before it writes the state is something to confirm, though it is the natural order.

Both paths need the same loop, so I put it in one private function, `applyIfCurrent`, which takes the transformation to apply to the current state. Adding the check to each of the two loops would also work, but then the read-then-compare order would have to be kept right twice, and the two paths have already drifted apart once. The check before the follow model is prepared stays, because it avoids building one for a result that is already outdated. The separate check at the top of the `catch` block becomes redundant, since `applyIfCurrent` makes the same comparison before it writes anything.

`page` lives outside the state object, so it cannot be part of the `compareAndSet`. I set it after the generation comparison and before the state write, which keeps the order the success path has now. A reader that sees the new state therefore does not find the page number of an earlier search. If the attempt then fails because a newer search has just begun, that search sets `page` to 1 itself when it finishes, so the early assignment does no harm. A failed search gets the same reset, because no page of an earlier list is meaningful any more.

One limit remains. `_state` is probably a `MutableStateFlow`, whose `compareAndSet` compares by equality. If a newer search begins after the comparison and writes a state equal to the one just read, or has not written its state yet, the older outcome can still be stored for a moment. The newer search then replaces it with its own write. Closing that gap completely would need a lock shared with the view model, which goes beyond what this coroutine can do alone. What the new loop guarantees is that it does not copy an old outcome onto a newer state it has read.

Clearing on failure is visible to anyone who observes the state. If the same query is searched again and the request fails, the earlier results disappear instead of staying under a `FAILED` status. I think that is correct, since the status describes the search as a whole. It does require that `profile` and `followModel` in `SearchUiState` accept null. They probably do, because a view model that has not searched yet has neither. The constructor keeps its four parameters, so the launch in `SearchResultsViewModel` is unaffected.

Tests should pin down both behaviours. One starts from a filled state with `loadingMore` true and `page` at 3, lets the search fail once with `NotFound` and once with another `ApiError`, and checks every field as well as the status. Another raises `requestGeneration` and changes the state between the read and the `compareAndSet`, and expects the newer state to survive for a success and for a failure. A third changes the state without raising the generation, and expects the retry to store the outcome, so that the new check does not drop valid results.

@@ -2,8 +2,9 @@
  * Loads a searched user's profile and first page of results into SearchResultsViewModel's state.
  * SearchBlock does the loading and yields a Pair of ProfileState and ResultPage. The started flag
  * lets a resume take that pair from value. Results and errors are applied only while requestId
- * equals requestGeneration, so a newer search wins. On success a FollowViewModel is created for
- * the profile, and its followJob is bound to the view model's followChanged.
+ * equals requestGeneration, which is compared on every attempt to write, so a newer search wins.
+ * On success a FollowViewModel is created for the profile, and its followJob is bound to the view
+ * model's followChanged. On an ApiError the data of any earlier search is cleared.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
      * True once SearchBlock has been started, so value holds its result on re-entry.
      */
     private var started = false
+
+    /**
+     * Writes the outcome of this search to the view model's state, unless a newer search has begun.
+     * The generation is compared after the state is read, on every attempt, so a retry caused by a
+     * newer search's write is dropped instead of covering that write.
+     */
+    private fun applyIfCurrent(transform: (SearchUiState) -> SearchUiState) {
+        val mutableState = holder._state
+        while (true) {
+            val current = mutableState.value as SearchUiState
+            if (requestId != holder.requestGeneration) {
+                return
+            }
+            // page goes back to 1 ahead of the state write, so that a reader of the new state does
+            // not find the page of an earlier search.
+            holder.page = 1
+            if (mutableState.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
 
     override fun invoke(scope: CoroutineScope, coroutine: Continuation<*>?): Any? {
         return (create(coroutine, scope) as SearchResultCoroutine).invokeSuspend(Unit)
@@ -63,7 +85,8 @@
             val pair = result as Pair<*, *>
             val profile = pair.first as ProfileState
             val resultPage = pair.second as ResultPage
-            // Results of an outdated request are dropped.
+            // Results of an outdated request are dropped here, before a FollowViewModel is built for
+            // them. applyIfCurrent compares the generation again when it writes.
             if (requestId != viewModel.requestGeneration) {
                 return Unit
             }
@@ -74,35 +97,33 @@
             )
             val owner = holder
             followModel.followJob = owner::followChanged
-            // page is reset to 1 because the first page has just been loaded, and loadingMore is
-            // cleared in the same write.
-            owner.page = 1
-            val mutableState = owner._state
-            do {
-                val current = mutableState.value as SearchUiState
-            } while (!mutableState.compareAndSet(
-                    current, current.copy(
-                        status = LoadStatus.LOADED,
-                        profile = profile,
-                        items = resultPage.items,
-                        hasMore = resultPage.hasNextPage,
-                        loadingMore = false,
-                        followModel = followModel
-                    )
+            // The first page has just been loaded, so loadingMore is cleared in the same write.
+            applyIfCurrent { current ->
+                current.copy(
+                    status = LoadStatus.LOADED,
+                    profile = profile,
+                    items = resultPage.items,
+                    hasMore = resultPage.hasNextPage,
+                    loadingMore = false,
+                    followModel = followModel
                 )
-            )
+            }
             return Unit
         } catch (throwable: ApiError) {
-            if (requestId != viewModel.requestGeneration) {
-                return Unit
-            }
             // NotFound is matched by identity with its single instance, and every other ApiError
             // becomes FAILED. Exceptions other than ApiError are not caught here.
             val loadState = if (throwable == ApiError.NotFound.INSTANCE) LoadStatus.NOT_FOUND else LoadStatus.FAILED
-            val mutableState = viewModel._state
-            do {
-                val current = mutableState.value as SearchUiState
-            } while (!mutableState.compareAndSet(current, current.copy(status = loadState)))
+            // A failed search has no profile or results, so those of an earlier search are cleared.
+            applyIfCurrent { current ->
+                current.copy(
+                    status = loadState,
+                    profile = null,
+                    items = emptyList(),
+                    hasMore = false,
+                    loadingMore = false,
+                    followModel = null
+                )
+            }
             return Unit
         }
     }
